The approved expenses list can show wrong rows when page requests overlap. Pulling to refresh, or returning to the screen, while an earlier page is still loading can leave page 1 in the list twice, show a later page in its place, or skip a page altogether. Also, if a later page comes back with "No Record found", the rows already loaded disappear behind the empty message. The list should always hold the pages in order, once each, and keep loaded rows when paging runs out. A reply that never arrives must not block refreshing for good.

The paging here rests on one shared number. current_page says which page to ask for next, refresh and onResume reset it to 1, and it moves on by one after a successful reply. The trouble is that the same number also decides what a reply means when it comes back: expensesuccess looks at current_page, not at the page that was actually asked for. As long as there is exactly one request at a time those two are the same. Nothing in get_data ensures that, since its only condition is that current_page is not above total_page.

Take a first load with ten rows a page, where the user pulls to refresh before the reply is in. Two requests for page 1 are then out. The first reply finds current_page at 1, replaces the list with ten rows and moves the number to 2. The second reply carries the same ten rows but finds 2, so it is treated as a later page and appended. The list holds twenty rows, each expense twice, and current_page stands at 3. If there are three pages, page 2 is never fetched.

The other order is just as bad. Page 2 is loading when the user refreshes, so current_page drops back to 1. The reply for page 2 then arrives, is taken for page 1, and replaces everything. The real page 1 lands underneath it. The rows are all genuine, but they are in the wrong order and the user has no hint of it.

The scroll listener adds to this. It guards itself with loadmore, which it clears before its own request, but a refresh or resume does not go through that path. While a refreshed page 1 is still on its way, loadmore can be true and current_page is 1, so reaching the bottom of the old rows sends page 1 a second time and gives the same duplication.

The cleanest cure would be to tie each reply to its request, but the callbacks receive only the message text, and the dispatcher picks this fragment by its type, so no page number travels along. Widening that would mean changing the shared request code for every screen. A count of replies to skip would stay inside this class, but it assumes replies come back in the order they were sent, which is exactly what cannot be relied on. So I let one request be out at a time, which makes the reply's page unambiguous without anything outside the class having to change.

That needs two pieces of state. pending_since holds the time the outstanding request was sent, or 0 when none is, and reload_waiting remembers that page 1 was wanted in the meantime. When get_data runs while a reply is awaited, it sends nothing. If current_page is 1 it sets reload_waiting; for any other page there is nothing to remember, because that page is already on its way. Putting the check in get_data rather than in the refresh listener and onResume means any other code that resets current_page and calls get_data is covered too.

Both callbacks then begin with the same question, answered by reply_replaced. It marks the request as answered, and if a reload is waiting it drops the reply, clears the flag and asks for page 1. I drop the old reply even when it was itself page 1, because a resume may follow a change to an expense and the older answer could be out of date. In the first example, the first reply is now thrown away, one fresh page 1 request goes out, and the list ends with ten rows and current_page at 2. In the second, the page 2 reply is discarded and the list starts again from page 1.

A discarded failure is handled the same way, so no dialog or empty message appears for a request the user has already superseded. If the problem persists, the fresh request fails too and its message is shown then. The order inside get_data matters here: the time is recorded before the request is posted, so a callback that runs immediately still finds a consistent state, and reload_waiting is already false, so this cannot loop.

Sending from inside a callback brings one new hazard. get_data uses the attached activity, and a reply can come after the fragment has been detached. reply_replaced therefore only sends when isAdded is true. Otherwise it still drops the old reply, and onResume asks for page 1 when the screen comes back.

Waiting for a reply also means deciding what happens if it never comes. Today a new pull simply sends another request, and I do not want to lose that recovery. A request older than REPLY_WAIT, 60000 milliseconds, counts as lost, and the next get_data goes through. I use elapsedRealtime because it does not jump when the user changes the clock. A reply that turns up after the minute could still be mistaken for the newer one; I accept that, since the alternative is a list that stays stuck.

The failure callback has a fault of its own in the same paging logic. Any message containing "No Record found" shows the empty text and hides the whole refresh layout, whichever page was asked for. Suppose two pages are on screen, the page count says 3, and an expense leaves the approved state before page 3 is requested. The reply then hides twenty valid rows behind a message that there are none.

I split that case by current_page. On page 1 the empty message is right, and I also clear lst, since otherwise the old rows stay in the adapter's list behind it. On a later page the rows stay and total_page becomes current_page - 1. In the example that is 2, while current_page is still 3, so get_data sends nothing further until a refresh or resume goes back to 1. Because this branch only runs from page 2 up, total_page never falls below 1 and page 1 can always be requested. Every other failure text still opens the dialog and leaves current_page alone.

The scroll listener gets one more condition, reply_awaited, beside loadmore. Without it, scrolling during a refresh would set reload_waiting and throw away a perfectly good page 1. Several comments also stop being true: the one saying only expensesuccess changes the list, the one about every successful reply advancing the page, and the description of the page count. One thing to check is that nothing else routes replies for a different kind of request into these two callbacks, since such a reply would be taken as the answer to the outstanding page.

Tests should pin down the overlaps: a refresh during page 1 leaves one copy of its rows, and a refresh during page 2 ends with page 1 alone. Scrolling during a refresh sends nothing. "No Record found" on page 3 keeps the loaded rows and stops paging, while on page 1 it empties the list and shows the message. Finally, a get_data call just under a minute after an unanswered request sends nothing, and one at a full minute does send.

@@ -3,14 +3,17 @@
  * pages loaded on scroll. get_data posts company ID, employee ID, the approved status, page number
  * and page size through Apimanager with this fragment passed along, and expensesuccess or
  * expensefailure take the reply text. current_page, total_page and loadmore are shared by the
- * refresh listener, the scroll listener, onResume and those two callbacks. A reply for page 1
- * replaces the list, and later pages are appended to it.
+ * refresh listener, the scroll listener, onResume and those two callbacks. Only one request is
+ * awaited at a time: when page 1 is wanted while another request is out, that request's reply is
+ * dropped and page 1 is requested then. A reply for page 1 replaces the list, and later pages are
+ * appended to it.
  */
 package com.project.paylitehrms.fragments.myexpenselist
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,21 +55,27 @@
     var txt_msg: TextView? = null
     private var myexpenseStatusAdapter: MyExpenceStatusAdapter? = null
     /**
-     * Rows handed to the adapter; only expensesuccess changes this list, and it calls
-     * notifyDataSetChanged after each change.
+     * Rows handed to the adapter; only expensesuccess and expensefailure change this list, and
+     * they call notifyDataSetChanged after each change.
      */
     private val lst: ArrayList<MyExpense> = ArrayList()
     /**
      * Number of the next page to request: reset to 1 by refresh and onResume, and advanced by one
-     * after each successful reply.
+     * after each successful reply that is not dropped.
      */
     var current_page = 1
     /**
-     * Page count from the last reply, never below 1; get_data sends nothing once current_page
-     * exceeds it.
+     * Page count from the last reply, never below 1; lowered when a later page turns out to have
+     * no records. get_data sends nothing once current_page exceeds it.
      */
     var total_page = 1
     var loadmore = true
+    /** Time at which the outstanding request was sent, or 0 when no reply is awaited. */
+    private var pending_since = 0L
+    /** True when page 1 was asked for while a request was out, so that its reply is dropped. */
+    private var reload_waiting = false
+    /** Milliseconds after which a request without a reply counts as lost. */
+    private val REPLY_WAIT = 60000L
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -117,7 +126,8 @@
                 // Fires when the last item of the list is visible.
                 if (lastVisiblePosition == recyclerView.adapter!!.itemCount - 1) {
 
-                    if (loadmore) {
+                    // While a refresh is still out, scrolling must not ask for page 1 again.
+                    if (loadmore && !reply_awaited()) {
                         // Cleared before the request so further scroll events cannot queue the
                         // same page twice; the page's reply sets it back to true.
                         loadmore = false
@@ -141,6 +151,16 @@
         // Example: with total_page 3, the page-3 reply moves current_page to 4, so later calls
         // send no request.
         if (current_page <= total_page) {
+            if (reply_awaited()) {
+                // A reply does not say which page it is for, so a second request has to wait.
+                // Page 1 is requested once the reply is in; any other page is already on its way.
+                if (current_page == 1)
+                    reload_waiting = true
+                return
+            }
+            pending_since = SystemClock.elapsedRealtime()
+            reload_waiting = false
+
             val map = HashMap<String, String>()
             map["Content-Type"] = "application/json"
             map["APIToken"] = Commonfunctions.get_token(activity!!)
@@ -158,8 +178,32 @@
         }
     }
 
+    /**
+     * True while a request is out and has not yet passed REPLY_WAIT without a reply.
+     */
+    private fun reply_awaited(): Boolean {
+        return pending_since != 0L && SystemClock.elapsedRealtime() - pending_since < REPLY_WAIT
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when page 1 was asked for in the
+     * meantime: the caller must then ignore its reply, and page 1 is requested here.
+     */
+    private fun reply_replaced(): Boolean {
+        pending_since = 0L
+        if (!reload_waiting)
+            return false
+        reload_waiting = false
+        // A detached fragment has no activity to send with; onResume loads page 1 on return.
+        if (isAdded)
+            get_data()
+        return true
+    }
+
     fun expensesuccess(mMessage:String)
     {
+        if (reply_replaced())
+            return
         // Clearing on page 1 makes a refresh or resume replace the old rows rather than duplicate
         // them.
         if (current_page == 1) {
@@ -184,20 +228,25 @@
     }
     fun expensefailure(msg:String)
     {
-       // current_page is left unchanged here, so the next request asks for the same page again;
-       // "No Record found" shows the empty message, and any other text opens a dialog.
-       if(msg.contains("No Record found"))
-
-    {
-
-        txt_msg!!.visibility=View.VISIBLE
-        txt_msg!!.setText(Statusconstants.no_approve_expense)
-        // The list stays hidden until a page with rows arrives.
-        swipeRefreshLayout!!.visibility=View.GONE
-
-    }
-        else
-        Commonfunctions.custom_dialog_ok(activity,msg)
+        if (reply_replaced())
+            return
+        // current_page is left unchanged here. "No Record found" shows the empty message on page 1
+        // and ends the paging on a later page; any other text opens a dialog, and the next request
+        // asks for the same page again.
+        if (msg.contains("No Record found")) {
+            if (current_page == 1) {
+                lst.clear()
+                myexpenseStatusAdapter!!.notifyDataSetChanged()
+                txt_msg!!.visibility = View.VISIBLE
+                txt_msg!!.setText(Statusconstants.no_approve_expense)
+                // The list stays hidden until a page with rows arrives.
+                swipeRefreshLayout!!.visibility = View.GONE
+            } else {
+                // The loaded rows stay; get_data sends nothing beyond this page count.
+                total_page = current_page - 1
+            }
+        } else
+            Commonfunctions.custom_dialog_ok(activity,msg)
         // Set again on both paths so that scrolling can trigger another request after a failure.
         loadmore = true
 
